The API interface repeats the same wire names by hand on many methods. The "Authorization" header name is typed out on every authenticated call, from getBanner onward. Form field names such as "mobileno", "id", "name", "firm_name", "services", "categories" and "district_id" are also retyped on each call that sends them. A misspelling on any one of these lines would still compile, but it would silently send an unauthenticated request or an unknown field. Each shared name should be written once in the interface and reused everywhere. Requests on the wire and every method signature must stay exactly as they are.

This interface is a plain Retrofit declaration. Each method carries a path annotation, and for the form posts a set of @Field names that become the keys of the urlencoded body. From getBanner onward, every method also takes a String parameter annotated @Header("Authorization"), which Retrofit copies verbatim into the request header. The interface javadoc says callers pass "Bearer " followed by the saved token. All of the wire vocabulary lives in annotation string literals, and several of those literals recur.

The header name is the worst case. It appears on twenty-two methods: getBanner, getFirms, searchBusiness, getBusinessDetails, the two requirement lists, addRequirement, postAction, postDelete, getNotifications, getNews, getNewsDetails, getCatalogue, addCatalogue, deleteCatalogueImages, updateName, editAboutBusiness, editServices, editChoosedCategories, editDistrict, updateBanner and updateProfilePic. A typo such as "Authorisation" on any one of them would compile and would still send a header. The server would then treat that one call as anonymous. Nothing in the code would point at the mistake.

The form fields repeat the same way. "mobileno" appears on sendOTP, resendOTP, verifyOTP and register. "id" appears on getBusinessDetails, postAction, postDelete, getNewsDetails and deleteCatalogueImages. register shares "name" and "firm_name" with updateName, "services" with editServices, "categories" with editChoosedCategories, and "district_id" with getFirms. These pairs are the same server field used from two places. Today they agree only because someone typed them identically twice.

The fix is to give each repeated name a single declaration in the interface and refer to it from the annotations. Fields declared in a Java interface are implicitly public, static and final. When they are initialised with a string literal they are compile-time constants, which is exactly what an annotation element such as @Header or @Field requires. So I declare HEADER_AUTHORIZATION = "Authorization" and a handful of FIELD_ constants at the top of the interface. I then replace each repeated literal with the constant. The value each annotation sees at compile time is identical to what it sees today, so Retrofit builds the same request.

I considered two other approaches, but both change behaviour or callers. One is to stop passing the token per call and move it into an OkHttp interceptor. That would alter every method signature, and every call site currently passes the token as the first argument. RetrofitCall.getApi simply hands out retrofit.create(ApiInterface.class), and callers probably build "Bearer " plus the token themselves before each call. Removing the parameter would break all of them and is a behavioural change, not a cleanup. The other is Retrofit's static @Headers annotation, but that only takes fixed values and the token is dynamic. Keeping the @Header parameter and naming the header once removes the duplication without touching anyone.

I also deliberately leave single-use literals alone. These include "keyword", "otp", "fb_token", "about_business", "service_ids", "category_ids", "title", "status" and all the endpoint paths. Each appears exactly once, so a constant would only add indirection without removing any repetition. The same goes for "district_ids" on editDistrict. The existing comment there points out that it differs from register's "district_id". If both became constants they would sit next to each other looking like a mistake. The literal next to that comment reads more honestly, and the comment stays true because register still sends the value of FIELD_DISTRICT_ID, which is "district_id".

For the constants that are shared, I keep one constant per name and group them with short javadoc saying which calls use them. Then a reader who edits register knows that updateName, editServices, editChoosedCategories and getFirms rely on the same key. The field names mirror the wire names (FIELD_FIRM_NAME for "firm_name", FIELD_DISTRICT_ID for "district_id"), so the mapping stays obvious in review.

Here is a concrete example. sendOTP("9876543210") currently posts to send_otp with a form body of mobileno=9876543210. With @Field(FIELD_MOBILENO), the annotation's value is still the constant string "mobileno", so the body is byte-for-byte the same. Similarly, getBanner("Bearer abc") currently produces a GET on banners carrying the header Authorization: Bearer abc. With @Header(HEADER_AUTHORIZATION) the header name resolves to "Authorization" at compile time and the request is unchanged.

A second example uses register("Ravi", "Ravi Stores", "Main Road", "[3, 7]", "12", "[1]", "9876543210"). Today that sends name, firm_name, office_address, services, district_id, categories and mobileno, in that parameter order. The new declaration refers to FIELD_NAME, FIELD_FIRM_NAME, FIELD_SERVICES, FIELD_DISTRICT_ID, FIELD_CATEGORIES and FIELD_MOBILENO. It keeps office_address literal and keeps the parameter order, so the same seven pairs go out in the same order.

For edge cases, the first question is whether Retrofit tolerates fields on a service interface. Retrofit's create only inspects declared methods when building the proxy and invoking calls, so static constants should be ignored. I still want a test to confirm that nothing in the validation path trips over them. The second question is name clashes. Any class that implements ApiInterface would inherit these constants. Retrofit's dynamic proxy is probably the only implementation, so that is harmless. The new names are also prefixed so they are unlikely to shadow anything.

Existing names stay as they are. No method name, parameter type or return type changes, so callers keep compiling against the same surface. The only visible addition is a set of public constants, which is a compatible change. The top-of-file comment still holds: every method before getBanner carries no Authorization header, and getBanner and later ones do. The interface javadoc about "Bearer " and list texts also remains accurate.

A test should pin down the wire format rather than the source. Something like a MockWebServer-backed Retrofit instance can call getBanner, getFirms, postDelete, sendOTP and register with fixed arguments. The test then asserts that the recorded request carries the Authorization header with the passed token, and that the form bodies contain exactly the expected key names. A reflective check that every method whose first parameter is annotated @Header uses "Authorization" as the value would also guard against future drift.

The changes are confined to this interface. There is a block of constants at the top, the three OTP-related methods, the register signature, and the long run of authenticated methods where each @Header("Authorization") becomes @Header(HEADER_AUTHORIZATION). Shared @Field names in that run also switch to their constants. No other file needs to move, and the server sees identical requests.

@@ -42,15 +42,41 @@
 public interface ApiInterface {
 
     /**
+     * Header that carries the "Bearer " token on getBanner and every later call.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Mobile number field of the OTP calls and register.
+     */
+    String FIELD_MOBILENO = "mobileno";
+
+    /**
+     * Record id field of the detail, status and delete calls.
+     */
+    String FIELD_ID = "id";
+
+    /**
+     * Fields that register shares with later calls: updateName sends name and firm_name,
+     * editServices sends services, editChoosedCategories sends categories and getFirms sends
+     * district_id.
+     */
+    String FIELD_NAME = "name";
+    String FIELD_FIRM_NAME = "firm_name";
+    String FIELD_SERVICES = "services";
+    String FIELD_CATEGORIES = "categories";
+    String FIELD_DISTRICT_ID = "district_id";
+
+    /**
      * send_otp and resend_otp share the same field and reply type.
      */
     @FormUrlEncoded
     @POST("send_otp")
-    Call<OtpWrapper> sendOTP(@Field("mobileno") String mobileno);
+    Call<OtpWrapper> sendOTP(@Field(FIELD_MOBILENO) String mobileno);
 
     @FormUrlEncoded
     @POST("resend_otp")
-    Call<OtpWrapper> resendOTP(@Field("mobileno") String mobileno);
+    Call<OtpWrapper> resendOTP(@Field(FIELD_MOBILENO) String mobileno);
 
     /**
      * Posts the number, the code entered and fb_token as given, and replies with a
@@ -58,16 +84,16 @@
      */
     @FormUrlEncoded
     @POST("verify_otp")
-    Call<RegistrationWrapper> verifyOTP(@Field("mobileno") String mobileno, @Field("otp") String otp, @Field("fb_token") String fb_token);
+    Call<RegistrationWrapper> verifyOTP(@Field(FIELD_MOBILENO) String mobileno, @Field("otp") String otp, @Field("fb_token") String fb_token);
 
     /**
      * Needs no token, so an account can be created before any login.
      */
     @FormUrlEncoded
     @POST("register")
-    Call<RegistrationWrapper> register(@Field("name") String name, @Field("firm_name") String firm_name, @Field("office_address") String office_address,
-                                       @Field("services") String services, @Field("district_id") String district_id,
-                                       @Field("categories") String categories, @Field("mobileno") String mobileno);
+    Call<RegistrationWrapper> register(@Field(FIELD_NAME) String name, @Field(FIELD_FIRM_NAME) String firm_name, @Field("office_address") String office_address,
+                                       @Field(FIELD_SERVICES) String services, @Field(FIELD_DISTRICT_ID) String district_id,
+                                       @Field(FIELD_CATEGORIES) String categories, @Field(FIELD_MOBILENO) String mobileno);
 
     /**
      * Checked by user_id alone, without a token.
@@ -89,7 +115,7 @@
     Call<DistrictDataWrapper> getDistricts();
 
     @GET("banners")
-    Call<BannerDataWrapper> getBanner(@Header("Authorization") String token);
+    Call<BannerDataWrapper> getBanner(@Header(HEADER_AUTHORIZATION) String token);
 
     /**
      * Filters firms by one category id and one district id; the reply type is the same as
@@ -97,77 +123,77 @@
      */
     @FormUrlEncoded
     @POST("firms")
-    Call<ServicesDataWrapper> getFirms(@Header("Authorization") String token, @Field("category_id") String category_id, @Field("district_id") String district_id);
+    Call<ServicesDataWrapper> getFirms(@Header(HEADER_AUTHORIZATION) String token, @Field("category_id") String category_id, @Field(FIELD_DISTRICT_ID) String district_id);
 
     @FormUrlEncoded
     @POST("search")
-    Call<ServicesDataWrapper> searchBusiness(@Header("Authorization") String token, @Field("keyword") String keyword);
+    Call<ServicesDataWrapper> searchBusiness(@Header(HEADER_AUTHORIZATION) String token, @Field("keyword") String keyword);
 
     @FormUrlEncoded
     @POST("business_details")
-    Call<BusinessDetailWrapper> getBusinessDetails(@Header("Authorization") String token, @Field("id") String id);
+    Call<BusinessDetailWrapper> getBusinessDetails(@Header(HEADER_AUTHORIZATION) String token, @Field(FIELD_ID) String id);
 
     /**
      * requirements and my_requirements share a reply type and differ only by path.
      */
     @GET("requirements")
-    Call<RequirementDataWrapper> getRequirements(@Header("Authorization") String token);
+    Call<RequirementDataWrapper> getRequirements(@Header(HEADER_AUTHORIZATION) String token);
 
     @GET("my_requirements")
-    Call<RequirementDataWrapper> getMyRequirements(@Header("Authorization") String token);
+    Call<RequirementDataWrapper> getMyRequirements(@Header(HEADER_AUTHORIZATION) String token);
 
     /**
      * service_ids and category_ids are list texts; title is sent as it stands.
      */
     @FormUrlEncoded
     @POST("add_requirement")
-    Call<BaseResponse> addRequirement(@Header("Authorization") String token, @Field("service_ids") String service_ids, @Field("category_ids") String category_ids, @Field("title") String title);
+    Call<BaseResponse> addRequirement(@Header(HEADER_AUTHORIZATION) String token, @Field("service_ids") String service_ids, @Field("category_ids") String category_ids, @Field("title") String title);
 
     /**
      * Sets the status text of the requirement with this id; only a BaseResponse comes back.
      */
     @FormUrlEncoded
     @POST("requirement_status")
-    Call<BaseResponse> postAction(@Header("Authorization") String token, @Field("id") String id, @Field("status") String status);
+    Call<BaseResponse> postAction(@Header(HEADER_AUTHORIZATION) String token, @Field(FIELD_ID) String id, @Field("status") String status);
 
     @FormUrlEncoded
     @POST("delete_requirement")
-    Call<BaseResponse> postDelete(@Header("Authorization") String token, @Field("id") String id);
+    Call<BaseResponse> postDelete(@Header(HEADER_AUTHORIZATION) String token, @Field(FIELD_ID) String id);
 
     @GET("notifications")
-    Call<NotificationDataWrapper> getNotifications(@Header("Authorization") String token);
+    Call<NotificationDataWrapper> getNotifications(@Header(HEADER_AUTHORIZATION) String token);
 
     @GET("news")
-    Call<NewsDataWrapper> getNews(@Header("Authorization") String token);
+    Call<NewsDataWrapper> getNews(@Header(HEADER_AUTHORIZATION) String token);
 
     @FormUrlEncoded
     @POST("news_details")
-    Call<NewsDetailWrapper> getNewsDetails(@Header("Authorization") String token, @Field("id") String id);
+    Call<NewsDetailWrapper> getNewsDetails(@Header(HEADER_AUTHORIZATION) String token, @Field(FIELD_ID) String id);
 
     @GET("catalogue")
-    Call<CatalogueWrapper> getCatalogue(@Header("Authorization") String token);
+    Call<CatalogueWrapper> getCatalogue(@Header(HEADER_AUTHORIZATION) String token);
 
     @Multipart
     @POST("add_catalogue")
-    Call<CatalogueWrapper> addCatalogue(@Header("Authorization") String token, @Part MultipartBody.Part[] images);
+    Call<CatalogueWrapper> addCatalogue(@Header(HEADER_AUTHORIZATION) String token, @Part MultipartBody.Part[] images);
 
     /**
      * Sends one catalogue id per call.
      */
     @FormUrlEncoded
     @POST("delete_catalogue")
-    Call<BaseResponse> deleteCatalogueImages(@Header("Authorization") String token, @Field("id") String id);
+    Call<BaseResponse> deleteCatalogueImages(@Header(HEADER_AUTHORIZATION) String token, @Field(FIELD_ID) String id);
 
     /**
      * Changes the firm name and the owner name in one request.
      */
     @FormUrlEncoded
     @POST("update_name")
-    Call<BaseResponse> updateName(@Header("Authorization") String token, @Field("firm_name") String firm_name, @Field("name") String name);
+    Call<BaseResponse> updateName(@Header(HEADER_AUTHORIZATION) String token, @Field(FIELD_FIRM_NAME) String firm_name, @Field(FIELD_NAME) String name);
 
     @FormUrlEncoded
     @POST("edit_about")
-    Call<BaseResponse> editAboutBusiness(@Header("Authorization") String token, @Field("about_business") String about_business);
+    Call<BaseResponse> editAboutBusiness(@Header(HEADER_AUTHORIZATION) String token, @Field("about_business") String about_business);
 
     /**
      * The edit endpoints for services, categories and districts reply with the updated list types,
@@ -175,24 +201,24 @@
      */
     @FormUrlEncoded
     @POST("edit_services")
-    Call<ShopServicesWrapper> editServices(@Header("Authorization") String token, @Field("services") String services);
+    Call<ShopServicesWrapper> editServices(@Header(HEADER_AUTHORIZATION) String token, @Field(FIELD_SERVICES) String services);
 
     @FormUrlEncoded
     @POST("edit_categories")
-    Call<DistrictDataWrapper> editChoosedCategories(@Header("Authorization") String token, @Field("categories") String categories);
+    Call<DistrictDataWrapper> editChoosedCategories(@Header(HEADER_AUTHORIZATION) String token, @Field(FIELD_CATEGORIES) String categories);
 
     /**
      * The field here is district_ids, while register sends district_id.
      */
     @FormUrlEncoded
     @POST("edit_districts")
-    Call<DistrictDataWrapper> editDistrict(@Header("Authorization") String token, @Field("district_ids") String district_ids);
+    Call<DistrictDataWrapper> editDistrict(@Header(HEADER_AUTHORIZATION) String token, @Field("district_ids") String district_ids);
 
     @Multipart
     @POST("update_banner")
-    Call<UpdatePhotoWrapper> updateBanner(@Header("Authorization") String token, @Part MultipartBody.Part theme);
+    Call<UpdatePhotoWrapper> updateBanner(@Header(HEADER_AUTHORIZATION) String token, @Part MultipartBody.Part theme);
 
     @Multipart
     @POST("update_profile_pic")
-    Call<UpdatePhotoWrapper> updateProfilePic(@Header("Authorization") String token, @Part MultipartBody.Part profile_pic);
+    Call<UpdatePhotoWrapper> updateProfilePic(@Header(HEADER_AUTHORIZATION) String token, @Part MultipartBody.Part profile_pic);
 }
